The product promo dialog gives no clue when it opens incomplete or misbehaves. A missing product, image, name or promotion text just leaves gaps on screen, a missing price ends in a bare exception that does not say which product was involved, and an empty cart notification is dropped silently.

Please make these cases traceable in logcat with the shop and product concerned. Problems should always be logged. Routine events such as creation, clicks, cart updates and closing should be logged only when debug output is enabled for the dialog. What users see and what callers get must not change.

The dialog fills itself from a product object that is allowed to be incomplete, and most of the gaps are swallowed. A null productInfo skips the whole block, an absent or empty rotImgSrcList skips the image, and an empty mPromoVOS skips the rows. Each skip is a reasonable choice for the screen, but none leaves a trace. Someone looking at a half-empty dialog cannot tell bad data from a layout problem.

The price is different, because nothing guards it. The call to productInfo.currentPrice.doubleValue() throws a NullPointerException when the price is absent. The stack trace points at the line but says nothing about the shop or the product, and those are exactly what is needed to find the faulty record. I want that information in the log just before the exception, and I want the exception itself to stay as it is.

The cart observer has a similar blind spot. onCartChanged ignores a null notification, so the badge quietly keeps its old value. From the outside this looks the same as a notification that never arrives. Those two cases have different causes, one in whoever posts the event and one in the registration, so the log should tell them apart.

I split the output into three levels. Data that leaves the dialog incomplete, and a notification without content, go out as warnings. A missing price or a missing click listener goes out as an error, since an exception follows from it. Routine events go through a small debugLog helper that asks Log.isLoggable first. By default that check rejects the debug level, so normal use stays quiet until someone sets the log.tag property for ProductPromoDialog.

The tag is the class name, which has 18 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException. A longer, more descriptive tag could turn a diagnostic into a crash, so I keep the plain name and note in the comment on the constant how the debug output is switched on.

An obvious alternative is one checking method that inspects the product before the views are filled. I decide against it because it would repeat the conditions for the image list and the promotions, and the two copies could drift apart. Putting each message in the else branch of the existing condition, or directly beside the statement it concerns, means the log reports the path the code really takes.

For the name and the promotion texts I test the length of titleText, tipText and infoText after they are set, not the fields of the product. A null text and an empty string both end up as a view of length 0, so one check covers both and describes what the user faces. A text made only of spaces is not caught, and I accept that. A product with no promotions at all is probably ordinary, so that case is only a debug line.

Take a product called Green tea in shop 12 with no images and a null price. Today nothing is logged, and building the dialog ends in a NullPointerException. With the new lines, logcat first gets the warning "No image for shopId=12, product=Green tea", then the error "No price for shopId=12, product=Green tea, the dialog cannot be built". After that the same exception is thrown from the same statement.

For the cart, take the same product and a notification whose number is 3. Today updateCartNum(3) runs and nothing is logged. Afterwards it still runs, and with debug enabled it is preceded by "Cart notification, number=3, shopId=12, product=Green tea". If the notification is null, the badge is still left alone, but a warning now says that the notification carries no data, whether or not debug is enabled.

Order matters in the click handler. The listener belongs to the caller and may well close the dialog or start another screen, so I log the view and the count before calling it. That makes the existing comment, which says the listener always runs first, slightly wrong, so I reword it to say that it runs before any navigation. Concatenating the view is enough to identify it, because View's own toString includes the resource name of its id.

A promotion row has its own anonymous listener and does not go through the dialog's onClick, so it needs its own debug line with the row index and the promoId. A null click listener is reported once in the constructor. The product detail activity passes an anonymous listener together with its departmentId and testCount, so that error should never come from there; it is meant for a future caller that forgets the listener.

On closing, the platform's cancel goes on to call dismiss, so a cancelled dialog should produce a cancelling line followed by a dismissing line, while a direct dismiss produces only the second. That pair tells a back press or an outside tap from a close made by code. I read isShowing before super.dismiss(), since afterwards it would always be false. Both methods keep unregistering the observer exactly as they do now, even though cancel then probably does it twice.

One thing I notice and leave alone: the constructor registers cartObserver before it calls initViews, so an exception from the missing price leaves the observer registered. Moving the registration or guarding the price would change behaviour, and this task is about making the failure legible. The new error line at least makes the situation recognisable. The logged values are limited to the shop id, product name, promotion id, row index, counts, the showing flag and a view description, so nothing about the user is written out.

A test should pin the quiet cases as well as the noisy ones. With a complete product and debug disabled, no line should appear. A null product should give exactly one warning, and a null price should still throw after the error is logged. A null notification should leave the badge text untouched and give a warning. An empty promoDesc should name its row index, and a click should still hand the listener the same view and count as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
 public class ProductPromoDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Tag of every log line written here. Routine events are written only when debug output is
+     * enabled for the tag (setprop log.tag.ProductPromoDialog DEBUG); missing data is always
+     * reported as a warning or an error. Older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "ProductPromoDialog";
+
+    /**
      * Called on every click that reaches onClick, so it must be non-null.
      */
     private OnPromoClickListener    listener;
@@ -57,13 +65,20 @@
         this.shopId = shopId;
         this.listener = listener;
         EventBus.register(cartObserver);
+        debugLog("Creating for " + describeProduct() + ", cartNum=" + cartNum);
+        if (listener == null) {
+            Log.e(TAG, "No click listener for " + describeProduct()
+                    + ", clicks on customer service, cart and add-to-cart will fail");
+        }
         initViews();
     }
 
     @Override
     public void onClick(View v) {
-        // The listener always runs first; when the clicked view has the promo-goto id, the shop
-        // promo page with id 1 is opened after it.
+        // Logged before the listener runs, because the listener may close the dialog.
+        debugLog("Click on " + v + ", count=" + count + ", " + describeProduct());
+        // The listener runs before any navigation; when the clicked view has the promo-goto id,
+        // the shop promo page with id 1 is opened after it.
         listener.onClick(v, count);
         if(v.getId() == R.id.mDialogPromoGoto){
             Navigator.toShopPromo(activity, shopId, 1);
@@ -102,7 +117,17 @@
             // Only the first image of the list is shown, and only when the list is non-empty.
             if (null != productInfo.rotImgSrcList && productInfo.rotImgSrcList.size() > 0)
                 ImageDisplayHelper.displayImageWithDefaultIcon(promoImage, productInfo.rotImgSrcList.get(0));
+            else
+                Log.w(TAG, "No image for " + describeProduct());
             titleText.setText(productInfo.productName);
+            if (titleText.length() == 0) {
+                Log.w(TAG, "No name for " + describeProduct());
+            }
+            // A missing price makes the next statement throw, so the product is named in the log
+            // before that happens.
+            if (productInfo.currentPrice == null) {
+                Log.e(TAG, "No price for " + describeProduct() + ", the dialog cannot be built");
+            }
             priceText.setText(PriceFormatter.formatRmbCompact(productInfo.currentPrice.doubleValue()));
             if (null != productInfo.mPromoVOS && productInfo.mPromoVOS.size() > 0) {
                 // Old rows are removed so each promotion appears once.
@@ -120,12 +145,26 @@
                     gotoLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            debugLog("Click on promotion row " + index + ", promoId="
+                                    + productInfo.mPromoVOS.get(index).promoId + ", " + describeProduct());
                             Navigator.toShopPromo(activity, shopId, productInfo.mPromoVOS.get(index).promoId);
                         }
                     });
                     promoInfosLayout.addView(item);
+                    // The views are checked instead of the data, so null and empty texts are both
+                    // reported.
+                    if (tipText.length() == 0 || infoText.length() == 0) {
+                        Log.w(TAG, "Empty name or description in promotion row " + index + ", promoId="
+                                + productInfo.mPromoVOS.get(index).promoId + ", " + describeProduct());
+                    }
                 }
-            }
+            } else {
+                // A product may simply have no promotions, so this is not a warning.
+                debugLog("No promotions for " + describeProduct());
+            }
+        } else {
+            Log.w(TAG, "No product data, image, name, price and promotions are not filled, "
+                    + describeProduct());
         }
         customerServiceLayout.setOnClickListener(this);
         cartLayout.setOnClickListener(this);
@@ -149,10 +188,35 @@
 
         public void onCartChanged(O2OCartNotifyBean notifyBean) {
             // A null notification leaves the badge unchanged.
-            if (notifyBean != null)
+            if (notifyBean != null) {
+                debugLog("Cart notification, number=" + notifyBean.number + ", " + describeProduct());
                 updateCartNum(notifyBean.number);
+            } else {
+                Log.w(TAG, "Cart notification without data, the badge is left unchanged, "
+                        + describeProduct());
+            }
         }
     };
+
+    /**
+     * Names the shop and the product for log lines; also works when there is no product.
+     */
+    private String describeProduct() {
+        String productName = null;
+        if (productInfo != null) {
+            productName = productInfo.productName;
+        }
+        return "shopId=" + shopId + ", product=" + productName;
+    }
+
+    /**
+     * Writes a routine event, but only when debug output is enabled for the tag.
+     */
+    private static void debugLog(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     private void updateCartNum(int cartNum) {
         // A count of zero or less hides the badge instead of showing "0".
@@ -166,6 +230,8 @@
 
     @Override
     public void dismiss() {
+        // Read before closing, because the dialog no longer counts as showing afterwards.
+        debugLog("Dismissing, showing=" + isShowing() + ", count=" + count + ", " + describeProduct());
         super.dismiss();
         // Unregisters after closing so the observer added in the constructor stops updating this
         // dialog's views.
@@ -174,6 +240,9 @@
 
     @Override
     public void cancel() {
+        // The platform's cancel goes on to dismiss, so a cancelled dialog logs this line first and
+        // the dismissing line after it.
+        debugLog("Cancelling, count=" + count + ", " + describeProduct());
         super.cancel();
         EventBus.unregister(cartObserver);
     }
